The location type enum turns each constant into a one-letter code when it is written out: L for GPS, B for BAIDUGPS, A for AGPS. There is no way to go back. A code read from stored data or a server reply cannot become a constant again, because valueOf only knows the names GPS, BAIDUGPS and AGPS, and it throws on "L". Every caller that needs the reverse mapping has to hard-code the letters itself.

The enum should offer that mapping in one place:
- It accepts the code, and also the constant name.
- It tolerates stray spaces and letter case.
- It signals an unknown value without throwing.

Today LOCATION_TYPE has three constants, and each has a body that overrides toString. Concatenating GPS into a string gives "L", BAIDUGPS gives "B" and AGPS gives "A". The comment inside the enum says so, and it also notes that name() and valueOf still work with GPS, BAIDUGPS and AGPS. The enum has no other members, so the only mapping it offers runs from constant to letter.

The gap is the other direction. The letters exist because they are short tokens that probably get written into request strings or saved records. Whatever reads those tokens back has nothing to call. LOCATION_TYPE.valueOf("L") throws IllegalArgumentException, since no constant is named L. valueOf("GPS") works, but nobody writes "GPS" when toString is what gets concatenated. Each reader would have to switch on "L", "B" and "A" by hand, and that copies the table out of the enum.

I will add two methods to the enum itself. getCode returns the one-letter code and simply delegates to toString. Code that wants the letter can then say so explicitly instead of relying on string concatenation. A static fromCode(String) walks values() and returns the constant whose code matches. It also returns the constant whose name() matches, so the full names work too.

Keeping the letters in the existing toString bodies and deriving getCode from them means each letter is still written exactly once. I consider reworking the constants to take the letter as a constructor argument. That would be tidier, but it would touch every constant for no gain in behaviour. Looping over values() means a fourth constant added later is picked up automatically.

On bad input, valueOf throws. Throwing suits a programming error, but fromCode is meant for data coming in from outside. There a missing or unexpected value is ordinary, and forcing a try/catch at every call site is awkward. So fromCode returns null for null, for an empty or all-blank string, and for anything that matches neither a code nor a name. The Javadoc states this so callers know to check. The input is trimmed and compared with equalsIgnoreCase. That way " b " and "l" are accepted, since a stray space or lowercase letter in stored text should not lose the value.

Accepting names as well as codes cannot cause a clash. The codes are single letters and every name is at least three letters long, so one input never matches two constants. The loop returns the first hit.

Some examples show the difference. For the input "L", the present code's only built-in option, valueOf, throws IllegalArgumentException. With the new method, fromCode("L") returns GPS. For " b ", valueOf throws. fromCode trims the input to "b", matches it case-insensitively against "B", and returns BAIDUGPS. fromCode("AGPS") returns AGPS through the name check. fromCode("X") returns null. Nothing existing changes: toString still yields L, B and A, and valueOf("GPS") still returns GPS. Those values are probably relied on by whatever builds the outgoing strings.

The rest of the class stays untouched: the SOAP constants, the preference keys and the settings accessors all carry on as before. The enum Javadoc list gains each constant's code and a line pointing to fromCode. The inner comment currently mentions only toString, name() and valueOf, so I will extend it to mention getCode and fromCode.

A test should check a few things:
- For every constant, fromCode(type.getCode()) and fromCode(type.name()) both return that constant.
- Lowercase and padded input such as " a " resolves to AGPS.
- null, "", "   " and an unknown token all give null.
- toString and valueOf behave exactly as before.

@@ -49,15 +49,18 @@
     /**
      * LOCATION_TYPE
      * <ul>枚举类型:位置类型标记
-     * <li>GPS:GPS芯片测定的位置</li>
-     * <li>BAIDUGPS:百度位置接口测定的位置</li>
-     * <li>AGPS:服务器经过计算，返回的位置</li>
+     * <li>GPS:GPS芯片测定的位置（代码L）</li>
+     * <li>BAIDUGPS:百度位置接口测定的位置（代码B）</li>
+     * <li>AGPS:服务器经过计算，返回的位置（代码A）</li>
      * </ul>
+     * 可通过fromCode由代码或枚举名反查位置类型.
      */
     public enum LOCATION_TYPE{
 		/**
 		 * Each constant overrides toString with a one-letter code, so concatenating a constant
 		 * into a string yields L, B or A. name() and valueOf still use GPS, BAIDUGPS and AGPS.
+		 * getCode returns the same one-letter code, and fromCode turns a code (or a name)
+		 * back into its constant.
 		 */
 		GPS {
 			 @Override
@@ -76,6 +79,37 @@
 			 public String toString() {
 				 return "A";
 			 }
+		};
+
+		/**
+		 * 得到位置类型的单字母代码（与toString相同）.
+		 * @return 单字母代码 L、B 或 A
+		 */
+		public String getCode() {
+			return toString();
+		}
+
+		/**
+		 * 根据单字母代码或枚举名得到位置类型.
+		 * 前后空格被忽略，大小写不敏感；"L"、"l"、"GPS"都得到GPS.
+		 * @param code 单字母代码（L、B、A）或枚举名（GPS、BAIDUGPS、AGPS）
+		 * @return 对应的位置类型；code为null、空或无法识别时返回null
+		 */
+		public static LOCATION_TYPE fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			String trimmed = code.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			for (LOCATION_TYPE type : values()) {
+				if (type.getCode().equalsIgnoreCase(trimmed)
+						|| type.name().equalsIgnoreCase(trimmed)) {
+					return type;
+				}
+			}
+			return null;
 		}
     }
     /**
